When the ride details request fails, or the server answers with anything other than a success, the receipt screen says nothing. The loading spinner goes away and the fields keep whatever text the layout holds, or a half-filled mix, so a rider cannot tell a failed load from a real receipt and can only leave and come back.

A failed load should leave the receipt fields blank, tell the rider that the details did not load, and offer another try on the spot. The fields should also be blank while loading. Closing the screen during a load should stop the request quietly. A successful receipt should read as it does now.

The receipt depends on one request, and the present callbacks have only one good ending. In onResponse the views are set when the response is successful, the body is not null and its status equals success without regard to case. Every other path falls through to dismissing the progress dialog and does nothing else. In onFailure the throwable is logged and the dialog dismissed. In neither case does the rider learn that anything went wrong.

What stays on screen is the real trouble. The comments say it plainly: the views keep their layout text. I cannot tell from the callbacks what that text is, and it is probably either sample values or nothing at all, but on a receipt both are bad. Sample values look like a fare that was charged, and empty rows without a word look like a broken screen.

There is a third, less obvious case. The filling happens inside a try, and a throw stops it at that point while views already set keep their new text. A null data object throws on the very first line, so nothing is filled. If getRating hands back a boxed null, though, the throw comes at the rating bar, after the fares, addresses, driver and cab are already written, and only the rating and the payment time are left as they were.

Take two inputs through the present lines. A reply with status "failed" passes isSuccessful, misses the equalsIgnoreCase check, and ends with the spinner gone and the layout text in place. A reply with status "SUCCESS", a total of 250 and a travel time of 25 shows "₹ 250" in three fare views and "25 mins of trip". The second is right and has to stay exactly so; the first needs an answer.

With the new lines the "failed" reply leaves the flag filled at false, the spinner is dismissed, and a dialog titled "Ride details not loaded" appears over blank fields with Retry and Close. The "SUCCESS" reply goes through showReceipt, which sets the same views with the same prefixes and joins as before, so it still reads "₹ 250" and "25 mins of trip", and no dialog appears.

I want the blanking to happen at the start of getDetail rather than only on failure. That way the layout text is gone before the request leaves, and a rider who dismisses the spinner with the back key while waiting does not see it either. It also means a retry begins from a clean receipt. Only a throw in the middle of filling can put text back without finishing, so the catch clears once more and no other path needs to.

An alternative is to compute every string first and set the views only when all are ready. That avoids the half-filled state too, but it needs a local for each of the fourteen texts and still leaves the question of what the fields show before the reply. Clearing answers both with one small method, and it keeps the filling lines as they are, which makes the unchanged success case easy to check.

For the message I considered a toast. It vanishes in a few seconds and cannot offer the retry, which is the useful part, so a dialog fits better. A permanent error row would be nicer still, but it needs a layout change, and this can be done well in the activity alone. AlertDialog from appcompat is the natural choice, since the activity already extends AppCompatActivity.

Two wordings are worth having because the rider can act on one and not on the other. When onFailure runs, the usual cause is the network, so the text suggests checking the connection. When the server did answer but the reply is unusable, blaming the connection would mislead, so that text just says the details are not available right now. A reply that cannot be parsed probably lands in onFailure as well and gets the connection text, which I accept.

Close only shuts the dialog; it does not finish the activity. The support button saves the booking number under booking_number and opens ChooseIssue, and a rider whose receipt will not load is quite likely to want exactly that. So clearReceipt leaves the support view alone, and after Close the rider can still reach it.

Showing a dialog from a callback brings a new risk: the reply can arrive when the activity is already gone, and a dialog on a destroyed activity throws. So the running call is kept in a field and cancelled in onDestroy. Retrofit reports a cancelled call through onFailure, which is why that method first asks call.isCanceled() and returns. The check has to stand before the existing call.cancel(), or every failure would look like a cancelled one.

Since that early return skips the dismiss in the callback, onDestroy has to dismiss the progress dialog itself, and the error dialog too if there is one. This also covers a rotation, where the activity is destroyed without finishing: the old call and dialogs go, and the new instance loads afresh. The isFinishing check in showLoadError covers the short stretch between finish and destruction, when nobody would read the message anyway.

Retries cannot pile up. Retry exists only in a dialog that appears after a call has ended, and pressing it closes that dialog, so detailCall always refers to the one call in flight. A retry that fails simply leads to the dialog again. CurrentBookingAdapter opens this screen with an ordinary intent and needs no change, because nothing about how the screen is started differs.

A test should pin the success case first: travel time 25 and total 250 give the same texts as today and no dialog. Then a reply with status "failed" should leave the fare views empty and show the dialog, and pressing Retry should send a second request whose good reply fills the receipt. A throw at the rating should leave the fares blank rather than half written. Last, destroying the activity during a load should cancel the call and show nothing.

@@ -5,12 +5,15 @@
  * fills every field from the reply. The support button saves the booking number in PrefsHelper
  * under booking_number before opening ChooseIssue. YourIssueActivity later reads that preference
  * as the ticket's otherObjectUniqueId, so the save must come before the start. A ProgressDialog
- * covers the request and is dismissed in both callbacks.
+ * covers the request. The receipt fields are blank until a good reply fills them; when the load
+ * fails they stay blank and a dialog offers to try again. onDestroy cancels a running request
+ * and closes both dialogs.
  */
 package com.welnonor.grpcab;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welnonor.R;
@@ -61,6 +65,14 @@
     TextView payment_time;
     private APIInterface apiInterface;
     private Dialog progressDialog;
+    /**
+     * Offers a retry after a failed load; null until a load has failed.
+     */
+    private Dialog errorDialog;
+    /**
+     * The latest details request, kept so that onDestroy can cancel it.
+     */
+    private Call<TripDetailsPojo> detailCall;
     private PrefsHelper prefsHelper;
     /**
      * Server id of the booking, sent as cabBookingUniqueId in the details request.
@@ -127,8 +139,25 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not open a dialog on a closed screen, so the request ends with it.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getDetail() {
-        // Shown before the request; each callback dismisses it only if it is still showing.
+        // The layout text must not pass for a receipt while the request runs or after it fails.
+        clearReceipt();
+        // Shown before the request; the callbacks dismiss it, or onDestroy if the screen closes
+        // first.
         progressDialog.show();
         apiInterface = ApiClient.getClientForGRPCab().create(APIInterface.class);
         JSONObject mainObject = new JSONObject();
@@ -138,61 +167,104 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Call<TripDetailsPojo> call = apiInterface.historydetails(mainObject.toString());
-        call.enqueue(new Callback<TripDetailsPojo>() {
+        detailCall = apiInterface.historydetails(mainObject.toString());
+        detailCall.enqueue(new Callback<TripDetailsPojo>() {
             @Override
             public void onResponse(Call<TripDetailsPojo> call, Response<TripDetailsPojo> response) {
+                boolean filled = false;
                 try {
-                    if (response.isSuccessful()) {
-                        // A null body, or any status other than success (compared without case),
-                        // leaves the views with their layout text.
-                        if (response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
-
-
-                                // For a total travel time of 25 this reads 25 mins of trip.
-                                trip_ride_time.setText(response.body().getData().getBookingFare().getTotalTravelTime()+" mins of trip");
-                                // The empty-string prefix turns any value into text; a null field
-                                // shows as the word null.
-                                trip_date.setText(""+response.body().getData().getBookingTime());
-                            booking_id_txt.setText("CRN : "+response.body().getData().getCabBookingNumber());
-                                // Amounts get a rupee prefix, so 250 becomes ₹ 250; the same total
-                                // fills the top, middle and bottom fare views.
-                                total_fare_top.setText("₹ "+response.body().getData().getTotalAmount());
-                                total_fare.setText("₹ "+response.body().getData().getTotalAmount());
-                                taxes.setText("₹ "+response.body().getData().getTaxes());
-                                mcd_charge.setText("₹ "+response.body().getData().getMcdCharge());
-                                ride_fare.setText("₹ "+response.body().getData().getRideFare());
-                                trip_fare_bottom.setText("₹ "+response.body().getData().getTotalAmount());
-                                pick_location.setText(""+response.body().getData().getPickupAddress());
-                                drop_location.setText(""+response.body().getData().getDropAddress());
-                                // First and last name are joined by one space.
-                                driver_name.setText(response.body().getData().getDriverFirstName()+" "+response.body().getData().getDriverLastName());
-                                booking_car.setText("Cab : "+response.body().getData().getCabName()+" "+response.body().getData().getCabNumber());
-                                ratingBar.setRating(response.body().getData().getRating());
-                                payment_time.setText(""+response.body().getData().getPaymentTime());
-
-                        }
+                    // A null body, or any status other than success (compared without case),
+                    // counts as a failed load.
+                    if (response.isSuccessful() && response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
+                        showReceipt(response.body());
+                        filled = true;
                     }
                 } catch (Exception e) {
-                    // A throw here, for example from a null data object, stops filling at that
-                    // point; views already set keep their new text.
+                    // A throw here, for example from a null data object, can leave the receipt
+                    // half filled, so it is blanked again.
                     e.printStackTrace();
+                    clearReceipt();
                 }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (!filled) {
+                    showLoadError("The ride details are not available right now.");
+                }
             }
 
             @Override
             public void onFailure(Call<TripDetailsPojo> call, Throwable t) {
-                // Cancelling marks the call done; the failure is only logged and the views keep
-                // their layout text.
+                // A request cancelled by onDestroy ends here too; its screen is gone, so there is
+                // nothing to tell. This check must come before the cancel below.
+                if (call.isCanceled()) {
+                    return;
+                }
                 call.cancel();
                 Log.d("response",""+t.toString());
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showLoadError("The ride details could not be fetched. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Fills every receipt view from a successful reply. A null field shows as the word null.
+     */
+    private void showReceipt(TripDetailsPojo details) {
+        // For a total travel time of 25 this reads 25 mins of trip.
+        trip_ride_time.setText(details.getData().getBookingFare().getTotalTravelTime()+" mins of trip");
+        trip_date.setText(""+details.getData().getBookingTime());
+        booking_id_txt.setText("CRN : "+details.getData().getCabBookingNumber());
+        // Amounts get a rupee prefix, so 250 becomes ₹ 250; the same total fills the top, middle
+        // and bottom fare views.
+        total_fare_top.setText("₹ "+details.getData().getTotalAmount());
+        total_fare.setText("₹ "+details.getData().getTotalAmount());
+        taxes.setText("₹ "+details.getData().getTaxes());
+        mcd_charge.setText("₹ "+details.getData().getMcdCharge());
+        ride_fare.setText("₹ "+details.getData().getRideFare());
+        trip_fare_bottom.setText("₹ "+details.getData().getTotalAmount());
+        pick_location.setText(""+details.getData().getPickupAddress());
+        drop_location.setText(""+details.getData().getDropAddress());
+        driver_name.setText(details.getData().getDriverFirstName()+" "+details.getData().getDriverLastName());
+        booking_car.setText("Cab : "+details.getData().getCabName()+" "+details.getData().getCabNumber());
+        ratingBar.setRating(details.getData().getRating());
+        payment_time.setText(""+details.getData().getPaymentTime());
+    }
+
+    /**
+     * Blanks every view that showReceipt fills; the support button stays usable.
+     */
+    private void clearReceipt() {
+        TextView[] fields = {trip_ride_time, trip_date, booking_id_txt, total_fare_top, total_fare,
+                taxes, mcd_charge, ride_fare, trip_fare_bottom, pick_location, drop_location,
+                driver_name, booking_car, payment_time};
+        for (TextView field : fields) {
+            field.setText("");
+        }
+        ratingBar.setRating(0);
+    }
+
+    /**
+     * Tells the rider that the load failed. Retry sends the request again; Close only shuts the
+     * dialog, so support can still be reached.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Ride details not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
